Initializing the volume visualization package always registers every reader class, including all those for file formats. An application that feeds its volumes from memory still has to ship and load all of them, and if one is left out of a trimmed deployment, the whole package fails to initialize.

Please let such an application opt out by setting the system property `com.calnedor.volumeviz.omitFileReaders` to `true` before the package is first used. The in-memory reader must stay registered either way. Without the property, the same classes must be registered in the same order as today.

The static block registers twelve reader classes one after another, from SoVRAmFileReader to SoVRXtFileReader, with no condition around any of them. Eleven carry the name of a file format or of some stored source, and one, SoVRMemoryReader, takes its data from memory. Each registration passes a class literal to NativeTypeMap.addTypeMapping. Evaluating a class literal does not initialize the class, but it does make the JVM load it, so every one of the twelve has to be present and loadable whenever this block runs.

That is where the need comes from. If a deployment leaves out SoVRSegyFileReader because the application never opens such a file, evaluating that literal throws NoClassDefFoundError inside the static block. The class is then marked as failed, and every later attempt to use it fails too. Slices, skins, details and masks all go through checkInit, so a missing reader takes down features that have nothing to do with reading files. Even with all the classes present, a purely in-memory application loads eleven classes it never uses.

I want this to be an explicit choice by the application. The tempting alternative is to catch NoClassDefFoundError around each registration and carry on. That would make trimmed deployments work with no setting at all, but it would also hide a broken installation: someone who does read files would get no error at startup and a puzzling one much later. A missing class should stay a loud failure unless the application has said it does not need the file readers.

The choice has to be known before the static block runs, and that limits how it can be passed in. A setter on JarInitializer cannot work, because calling any static method of the class runs the static block first, so the registrations would be finished before the setter body started. A system property avoids this, since it can come from the command line or be set by the application ahead of time. I expose its name as a public String constant. A compile-time constant is copied into the code that uses it, so referring to it does not trigger initialization either.

I keep the switch to one boolean rather than a list of reader names. A list would need parsing, a rule for unknown names and a decision on spelling, and the need here is simply whether the application uses file readers at all. Boolean.getBoolean gives the right reading: only the text true, in any case, switches the option on, and an absent property or any other text leaves it off.

Order needs some care. SoVRMemoryReader sits in the middle of the list, after four file readers and before the other seven. Pulling the eleven into one conditional group would move it to the front or the back. I do not know whether NativeTypeMap depends on order, and nothing here calls for finding out, so I use two conditional groups with the memory reader between them, unconditional. The flag is read once into a local variable so both groups follow the same answer.

Two cases show the effect. With the property unset, the present lines register twelve readers, and the new lines register the same twelve in the same sequence, with SoVRMemoryReader fifth. With the property set to true, the present lines ignore it and still register twelve, while the new lines register SoVRMemoryReader only and go straight on to SoVRMemoryWriter. In that second case the other eleven literals are never evaluated, so an absent SoVRSegyFileReader no longer matters to this block.

Reading a property brings a new way to fail. Under a security manager that denies access, Boolean.getBoolean throws SecurityException, and thrown from a static initializer that would make the package unusable in an environment where it loads today. I catch that one exception and treat it as the option being off, which leaves the full registration in place. I catch nothing wider, because no other failure is expected from that call.

The option has a cost that its documentation must state. A reader class without a mapping probably cannot be produced from a native handle, so an application that sets the property and then uses SoVRDicomFileReader may not get the proper Java type back. How NativeTypeMap users behave for an unmapped type still has to be checked, and so I describe the property as meant only for applications that use none of those readers. Timing belongs in the checkInit comment too: setting the property after the first call has no effect. The header comment says each listed class is registered, which stops being true with the option on, so it needs the exception added.

A test has to start a fresh JVM per case, since the static block runs once per class loader. One case should leave the property unset and pin all twelve readers and their order. Another should set it to true with a file reader missing from the class path, and check that checkInit returns and that SoVRMemoryReader is still mapped. A third should use a value such as yes and expect the full list.

@@ -2,7 +2,9 @@
  * Prepares the volume visualization package for use, all from the static block, which the JVM runs
  * once when the class is first initialized. That block runs in order: it triggers the ldm package
  * initializer, loads the native libraries through JniInitializer, calls initNative with the
- * current time in milliseconds, then registers each listed Java class with NativeTypeMap.
+ * current time in milliseconds, then registers each listed Java class with NativeTypeMap. The file
+ * readers are the one exception: they are left out when the system property named by
+ * OMIT_FILE_READERS_PROPERTY is set to true.
  * checkInit has an empty body; other classes call it only to force this initialization, so the
  * libraries and type mappings are in place before they make their own native calls.
  */
@@ -11,6 +13,17 @@
 import com.calnedor.internal.NativeTypeMap;
 
 public class JarInitializer {
+
+    /**
+     * Name of the system property that, when set to "true", leaves every reader class except
+     * SoVRMemoryReader out of the type registrations. The omitted classes are then not loaded here
+     * and may be absent from the class path. It is meant only for applications that use none of
+     * those readers.
+     *
+     * This is a compile-time constant, so referring to it does not initialize this class.
+     */
+    public static final String OMIT_FILE_READERS_PROPERTY =
+        "com.calnedor.volumeviz.omitFileReaders";
 
     static {
         // Triggers the ldm package initializer first, so whatever it sets up is in place before
@@ -58,19 +71,25 @@
         // SoVolumeTransform is the type that SoVolumeTransformElement.get asks ObjectManager to
         // produce from a native handle.
         NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.nodes.SoVolumeTransform.class);
-        // The reader classes follow the node classes in the registration list.
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRAmFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRAvsFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRDicomFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRGenericFileReader.class);
+        // The reader classes follow the node classes in the registration list. The file readers can
+        // be left out on request; SoVRMemoryReader is always registered, at its usual position.
+        final boolean registerFileReaders = !isFileReaderOmissionRequested();
+        if (registerFileReaders) {
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRAmFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRAvsFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRDicomFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRGenericFileReader.class);
+        }
         NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRMemoryReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRMrcFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRRasterStackReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRSegyFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRTiffFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRVolFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRVoxFileReader.class);
-        NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRXtFileReader.class);
+        if (registerFileReaders) {
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRMrcFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRRasterStackReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRSegyFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRTiffFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRVolFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRVoxFileReader.class);
+            NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.readers.SoVRXtFileReader.class);
+        }
         // SoVRMemoryWriter is the only writer class registered in this list.
         NativeTypeMap.addTypeMapping(com.calnedor.volumeviz.writers.SoVRMemoryWriter.class);
         // The detail classes are registered next, followed by the element classes.
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Tells whether the application asked to leave the file readers unregistered. Any value of the
+     * property other than "true" (in any case) counts as no.
+     */
+    private static boolean isFileReaderOmissionRequested() {
+        try {
+            return Boolean.getBoolean(OMIT_FILE_READERS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here: keep the full registration rather than let the
+            // exception escape from the static block and make the package unusable.
+            return false;
+        }
+    }
+
+    /**
      * Receives System.currentTimeMillis() from the static block; the value is passed straight
      * through without any conversion.
      */
@@ -101,7 +134,8 @@
 
     /**
      * Calling a static method forces class initialization under JVM rules: the first call runs the
-     * static block, and later calls return at once.
+     * static block, and later calls return at once. OMIT_FILE_READERS_PROPERTY is read during that
+     * first run only, so it has to be set before any class of this package is used.
      */
     public static void checkInit() {
         // Invoking this static method ensures that the static initializers
